When the server refuses an item update because the eTag is out of date, the caller only gets a generic HTTP failure in the Left, with nothing saying that the item has changed since it was read. Callers of either PATCH call should be able to recognise this case and get a message naming the item. Other failures, and the results of existing calls, must stay as they are.

Both PATCH calls send the item's eTag in `If-Match` and return `Either<Throwable, ItemResponse>`. The comment on the first one already warns that the server may refuse the change when the tag no longer matches, but the return type says nothing about that case. A refused precondition is status 412 in standard HTTP, so it probably reaches the caller as a plain Retrofit `HttpException`, mixed in with every other `Throwable`. It is the one failure with an obvious remedy, which is to read the item again, and today each caller would have to know the status code to spot it.

I add a `StaleItemException` that carries the item id and keeps the `HttpException` as its cause, plus an extension on the result, `withStaleItemError(itemId)`, that swaps the one for the other through `mapLeft`. Because it works on the `Either`, the same function serves `partialUpdate` and `partialAttributeUpdate`. A function with a body inside the interface would be the other obvious place, but Retrofit implements the interface through a proxy, and whether such a body is called there depends on how Kotlin compiles interface defaults. A top-level extension does not depend on that setting.

Take item 42 with an outdated tag. The PATCH gives a Left whose `HttpException` has code 412 and a message that starts with "HTTP 412". With `withStaleItemError(42)` applied, the Left holds a `StaleItemException` with `itemId` 42 and the message "Item 42 has changed since it was last read, so the update was refused". If the same call fails with a 404 instead, the identical `HttpException` comes back, and a timeout or a Right also passes through unchanged.

I match 412 only. A 409 could also mean some kind of conflict, but nothing in the `If-Match` contract ties it to the tag, and telling the user that the item has changed would then be a guess. I also do not fetch the item and retry, because that could overwrite the very change that the tag is meant to protect. The caller should decide that once it has the current item.

The signatures of the PATCH calls stay the same, so the use cases and the category view model that call `partialUpdate` with an item's `id` and `eTag` still compile and get the same results until they opt in. The comment about conditional requests should point to the new function, otherwise nobody will find it. It still has to be checked that the call adapter behind `Either` passes on the `HttpException` itself and does not wrap it, since a wrapped one would not be recognised. A test should pin down that a 412 becomes a `StaleItemException` with the right id and cause, and that a 404, an `IOException` and a Right come back untouched.

@@ -19,6 +19,7 @@
 import no.fenrivex.recommerce.category.CategoryPredictionResponse
 import no.fenrivex.recommerce.price.models.PriceResponse
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -32,7 +33,7 @@
   /**
    * Under standard HTTP conditional requests, the server may refuse the change when the eTag no
    * longer matches the item's current version, so the tag from the latest ItemResponse should be
-   * used.
+   * used. Apply [withStaleItemError] to the result to tell such a refusal from other failures.
    */
   @Headers("FINN-GW-Service: RC-ITEM-CREATION-FLOW-API", "Content-Type: application/json")
   @PATCH("/items/{itemId}")
@@ -81,3 +82,25 @@
     @Body attributes: Map<String, @JvmSuppressWildcards Any>,
   ): Either<Throwable, ItemResponse>
 }
+
+private const val HTTP_PRECONDITION_FAILED = 412
+
+/**
+ * The server refused an update because the eTag sent with it is no longer the item's current one.
+ * Read the item again with [ItemCreationFlowService.getItem] before the next attempt.
+ */
+class StaleItemException(val itemId: Long, cause: HttpException) :
+  Exception("Item $itemId has changed since it was last read, so the update was refused", cause)
+
+/**
+ * Turns the HTTP 412 of an update with an outdated eTag into a [StaleItemException]. Every other
+ * failure, and every success, is passed on unchanged.
+ */
+fun Either<Throwable, ItemResponse>.withStaleItemError(itemId: Long): Either<Throwable, ItemResponse> =
+  mapLeft { error ->
+    if (error is HttpException && error.code() == HTTP_PRECONDITION_FAILED) {
+      StaleItemException(itemId, error)
+    } else {
+      error
+    }
+  }
